updateWidgetUI and updateListWidgetUI each repeat the same steps to build the RemoteViews for the placed widget, so a change to how those views are built has to be made twice. Build them in one place, and keep what both methods draw and push unchanged.

Both updateWidgetUI and updateListWidgetUI get an AppWidgetManager, read packageName from requireContext(), and construct a RemoteViews from that name and widgetType.getViewRes(). Only after that do they differ: one passes the views to updateStrategy.updateWidgetUI with a context, the other to updateStrategy.updateListWidgetUI with an activity. The construction does not depend on the data or the config, so there is no reason for it to exist twice. If one copy were changed and the other forgotten, single-item and list widgets of the same type could start from different layouts.

I move only the construction into a private createWidgetViews(). A wider helper that also fetched the manager and pushed the result would remove a little more repetition, but the two methods push under different conditions. The list version calls updateAppWidget only inside activity?.let, while the other always calls it after the strategy. A shared push would have to take the strategy call as a lambda and also signal when to skip the push, which is harder to follow than the one repeated call it saves.

The order of calls matters for a fragment without a context. Today AppWidgetManager.getInstance(context) runs first, then requireContext(), and only then the activity check in the list method. Calling createWidgetViews() right after the manager is obtained keeps that order, so a missing context fails at the same point as before. The helper must return a new RemoteViews on each call and not keep one in a field, because RemoteViews accumulates the actions applied to it.

For appWidgetId 42, updateWidgetUI now creates one RemoteViews with the layout from getViewRes(), has it filled and pushes it to 42; with the helper it does the same. For updateListWidgetUI with id 42 and an empty list, the strategy still receives the empty list and fresh views, and 42 is updated if an activity is present. A test should pin down that both methods push views with the type's layout id to the given widget id, and that two successive updates use separate RemoteViews instances.

@@ -271,16 +271,23 @@
      */
     override fun updateWidgetUI(appWidgetId: Int, data: NewsDetailsWidget, config: NewsWidgetConfig) {
         val manager = AppWidgetManager.getInstance(context)
-        val packageName = requireContext().packageName
-        val views = RemoteViews(packageName, widgetType.getViewRes())
+        val views = createWidgetViews()
         updateStrategy.updateWidgetUI(data = data, config = config, views = views, context = requireContext())
         manager.updateAppWidget(appWidgetId, views)
     }
 
+    /**
+     * Returns new RemoteViews on every call, because the strategy's actions accumulate on the
+     * instance it fills.
+     */
+    private fun createWidgetViews(): RemoteViews {
+        val packageName = requireContext().packageName
+        return RemoteViews(packageName, widgetType.getViewRes())
+    }
+
     override fun updateListWidgetUI(appWidgetId: Int, list: List<NewsDetailsWidget>, currentConfig: NewsWidgetConfig) {
         val manager = AppWidgetManager.getInstance(context)
-        val packageName = requireContext().packageName
-        val views = RemoteViews(packageName, widgetType.getViewRes())
+        val views = createWidgetViews()
         // The list strategy needs an activity, so when the fragment is detached nothing is drawn
         // or pushed.
         activity?.let {
